On the cities step of trip editing, a fetch that succeeds but brings back no cities ends in silence: the spinner goes away and the user is left with a blank screen, no explanation and no way to try again. Please treat that case like a failed load when no cities are on screen yet, with the generic error dialog and its retry. A list that is already showing should stay as it is, without a dialog. Also, when a failure carries no message, the error text stored on the app reads "null"; it should be empty instead.

The success branch hides the progress bar and then asks whether the response holds any cities. If it does, the list is built. If the list is null or empty, nothing further happens, and the comment above the condition says as much: the progress bar is hidden and any earlier list and adapter stay in place. That is reasonable when there is an earlier list. When there is none, the user looks at an empty step with no hint that anything went wrong.

Choosing cities is the whole point of this step, so a response without cities is of no more use to the user than a failed request. The error branch already treats failures properly: it opens a dialog and, if the user agrees, calls getTripCities again. The empty response deserves the same way out. I do not see a reason to give it a weaker treatment merely because its status is SUCCESS.

The second weakness is in how the error branch records its message. It evaluates it.error?.message.toString(), and toString on a null String? gives the four-letter text "null". This happens both when the error itself is null, a case the branch plainly expects because it falls back to a plain Throwable(), and when an exception exists but has no message. Whatever reads currentErrorMessage then gets a word that looks like content but means nothing.

Both problems meet in the same place, so I want one private function that takes a nullable Throwable, stores the message and picks the dialog. The error branch passes it.error, and the empty case passes null, which already stands for an unknown cause here. The alternative is to copy the generic dialog into the success branch, but that would make a third copy of the retry callback and a second place that must remember to set currentErrorMessage. If the empty case forgot that assignment, a message from an earlier failure could linger beside a dialog that has nothing to do with it.

I also consider giving the empty case its own wording, such as a sentence saying that no cities were found. The app takes at least some of its labels from language keys, and I know of no key for this text, so a hard-coded English sentence would probably be wrong for part of the users. Passing a Throwable without a message reuses what the generic dialog already does for an error of unknown cause. What it displays for such an error is up to AlertManager and is worth a look on a device, but the error branch can already send it exactly that input today.

The dialog must not appear over a usable list. A later fetch can come back empty after an earlier one filled the screen, and the present comment promises that the earlier list survives. I keep that promise by checking whether citiesRecyclerView has an adapter: if it has one, the empty response is ignored as it is now, and only a view without an adapter gets the dialog. Checking whether tripCities is initialized would be less accurate, since that is a field of the fragment and probably outlives a view, whereas the adapter belongs to the view the user is looking at.

Take a response whose cities list is empty, arriving on a fresh view. Under the present lines isNullOrEmpty().not() is false, so the progress bar becomes GONE and that is all. Under the new lines the empty check is true, the adapter is null, currentErrorMessage becomes an empty string, and showErrorDialog opens with a bare Throwable. Agreeing to retry calls getTripCities; declining does nothing. A null list takes the same path.

Now take an ERROR whose error is null. Today currentErrorMessage becomes "null"; with orEmpty it becomes an empty string, and the generic dialog opens as before. With an error whose message is "timeout", the stored text is "timeout" both before and after. A NoInternetException still leads to createNoInternetDialog with the same arguments. The one difference in order is that the progress bar is now hidden before the message is stored rather than after; both happen in the same callback, ahead of the dialog, so nobody can notice.

There is no risk of an endless loop, because a new fetch only follows a retry that the user chooses. A server that keeps returning nothing will keep producing the dialog, which is honest. One thing still has to be checked: whether any reader of currentErrorMessage compares it with the text "null". That seems unlikely, and such a reader would be relying on an accident.

A test should pin down four cases: an empty list with no adapter opens the generic dialog, and accepting it fetches again; an empty list with an adapter present opens nothing and keeps that adapter; an error without a message stores an empty string; and a NoInternetException still gets its own dialog. EditTripActivity creates the fragment with its no-argument constructor, and that remains untouched, since the only new member is private.

@@ -4,7 +4,8 @@
  * stored cities JSON is parsed into selectedCities, and the city list is then observed and
  * requested from TripStep2ViewModel. Fetched cities whose id matches a selected entry are flagged
  * before the list is shown. Each toggle adds or removes an entry, writes the list back into the
- * model as JSON and posts the model to the shared view model.
+ * model as JSON and posts the model to the shared view model. A fetch that fails, or that brings
+ * no cities while none are shown, opens a dialog that offers to fetch again.
  */
 package sa.gov.lanlelin.sauditourism.ui.trip.fragments
 
@@ -79,9 +80,14 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
-                    // An empty or null city list only hides the progress bar and leaves any
-                    // earlier list and adapter in place.
-                    if (it.data?.data?.cities.isNullOrEmpty().not()) {
+                    // An empty or null city list leaves any earlier list and adapter in place.
+                    // Without an earlier list the step would stay blank, so that case is
+                    // reported like a failed fetch of unknown cause.
+                    if (it.data?.data?.cities.isNullOrEmpty()) {
+                        if (binding.citiesRecyclerView.adapter == null) {
+                            showCitiesError(null)
+                        }
+                    } else {
                         tripCities = it.data?.data?.cities!!
                         if (selectedCities.isNotEmpty()) {
                             // Matches selected cityId against fetched id, e.g. selected ids 3 and
@@ -152,33 +158,8 @@
 
                 }
                 Status.ERROR -> {
-                    // The message is stored on App before either dialog is shown.
-                    App.instance.currentErrorMessage = it.error?.message.toString()
                     binding.progressBar.visibility = View.GONE
-                    // A missing connection gets its own dialog; any other error uses the generic
-                    // one, with a plain Throwable standing in when the error is null.
-                    if (it.error is NoInternetException) {
-                        AlertManager.createNoInternetDialog(
-                            App.instance.activity,
-                            true
-                        ) { retry ->
-                            if (retry) {
-                                // Retrying fetches again, so LOADING shows the progress bar once
-                                // more.
-                                tripStep2ViewModel.getTripCities()
-                            }
-                        }
-                    } else {
-                        AlertManager.showErrorDialog(
-                            App.instance.activity,
-                            it.error ?: Throwable(),
-                            true
-                        ) { retry ->
-                            if (retry) {
-                                tripStep2ViewModel.getTripCities()
-                            }
-                        }
-                    }
+                    showCitiesError(it.error)
                 }
                 Status.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -187,6 +168,29 @@
         }
 
 
+    }
+
+    /**
+     * Reports that no cities could be loaded and fetches again if the user chooses to retry. A
+     * missing connection gets its own dialog; any other error uses the generic one, with a plain
+     * Throwable standing in when the error is null.
+     */
+    private fun showCitiesError(error: Throwable?) {
+        // Stored before either dialog is shown; empty when the error carries no message.
+        App.instance.currentErrorMessage = error?.message.orEmpty()
+        if (error is NoInternetException) {
+            AlertManager.createNoInternetDialog(App.instance.activity, true) { retry ->
+                if (retry) {
+                    tripStep2ViewModel.getTripCities()
+                }
+            }
+        } else {
+            AlertManager.showErrorDialog(App.instance.activity, error ?: Throwable(), true) { retry ->
+                if (retry) {
+                    tripStep2ViewModel.getTripCities()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
